The initial height of the location result dialog comes from a nested conditional expression packed into one statement in the middle of the dialog construction. It is hard to read and easy to break. The sizing rule should read as plain steps, with unchanged results.

Today `onCreateDialog` works out the content height with one chained ternary. An empty `shortItems` gives `itemHeight * Math.min(fullItems.size(), 7)`. When the two list sizes differ, it gives `itemHeight * (shortItems.size() + 1)`. Otherwise it gives `itemHeight * shortItems.size()`. The three cases are squeezed onto two lines, and the explaining comment sits apart from the branches it describes. The second and third cases differ only by the extra "more" row, yet each repeats the multiplication. Reading the expression means tracking which `?` pairs with which `:`. Any later change to the rule, such as the cap for the expanded list, has to be made inside that tangle.

I plan to move the rule into a private method of the fragment that takes the row height and returns the starting height. The empty-list case returns early with the capped full-list height. Otherwise the method counts rows from `shortItems.size()`, adds one when the two list sizes differ, and multiplies once. The comment, with its worked example, moves onto the method, so it sits next to the logic it explains. I keep the method on the fragment, not in the adapter or the expand listener. It reads the fragment's own fields, and those other classes are probably built around their own sizing. I also keep the literal 7 as it is. It probably mirrors the cap the expand listener applies, and pulling it into a shared constant would reach beyond this class.

Callers see no difference. `newInstance` and the listener constructors are untouched, and the same `params` object still goes to `DialogExpandListener`. Take the documented example of 48px rows, 3 short and 10 full items. The old expression gives 48 × 4 = 192, and the new method counts 3 + 1 = 4 rows, also 192. With 0 short and 10 full items, both give 48 × min(10, 7) = 336. With 5 short and 5 full items, both give 240, since no "more" row is added.

A test should pin these three cases: an empty short list with the cap applied, unequal lists with the extra row, and equal lists without it.

@@ -75,11 +75,7 @@
         adapter.setOnItemClickListener(new DialogItemClickListener(this));
 
         int itemHeight = getResources().getDimensionPixelSize(R.dimen.location_result_item_height);
-        // One row height per visible row, plus one for the "more" row. For example, with 48px
-        // rows, 3 short and 10 full items give 192px. An empty short list starts expanded, sized
-        // as DialogExpandListener sizes the full list.
-        int height = shortItems.isEmpty() ? itemHeight * Math.min(fullItems.size(), 7)
-            : shortItems.size() != fullItems.size() ? itemHeight * (shortItems.size() + 1) : itemHeight * shortItems.size();
+        int height = initialContentHeight(itemHeight);
         final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(getResources().getDimensionPixelSize(R.dimen.location_result_content_width), height);
         dialog.setContentView(view, params);
 
@@ -87,4 +83,21 @@
         adapter.setOnExpandListener(new DialogExpandListener(this, params, itemHeight, dialog, view));
         return dialog;
     }
+
+    /**
+     * Returns the starting content height: one row height per visible row, plus one for the
+     * "more" row. For example, with 48px rows, 3 short and 10 full items give 192px. An empty
+     * short list starts expanded, sized as DialogExpandListener sizes the full list.
+     */
+    private int initialContentHeight(int itemHeight) {
+        if (shortItems.isEmpty()) {
+            return itemHeight * Math.min(fullItems.size(), 7);
+        }
+        int rows = shortItems.size();
+        if (rows != fullItems.size()) {
+            // Room for the "more" row.
+            rows++;
+        }
+        return itemHeight * rows;
+    }
 }
